The lookup tables in Utils carry promises only in comments: 36 rows for the stage tables, 12 for the picture and end points, a 4 by 3 grid, coordinates inside the 320 by 240 base frame, and backgrounds repeating every twelve stages. Nothing enforces them. A row dropped or mistyped during tuning shows up much later as a bare index error, or as a picture drawn in the wrong place mid-game, with no hint of which table is wrong. The app should refuse to start on a bad table, with a message naming the table, the row and the fault. The current data must keep loading unchanged.

Utils is a set of static arrays that other classes index directly. The game view reads mStagePara, mStageSameColOdds and mGameBgs with mStage, and reads mStageEndPoints with mStage % 12. The stage select screen places its icons from mStagePicPoints. The class comment states what these arrays must look like, but nothing holds them to it. Suppose someone retunes the stage parameters and leaves mStagePara at 35 rows. Nothing goes wrong until a player reaches the last stage, and then `Utils.mStagePara[mStage][0]` throws ArrayIndexOutOfBoundsException with length 35 and index 35, deep inside stage setup. If a same-colour odds value is typed as 1.5f, nothing fails at all, and the game just behaves oddly on that stage.

I want every table to be checked once, when the class loads, so a fault shows up on the first launch and not in the middle of play. Java runs static initializers in textual order. That lets me put a small static block right after each table it checks, so the rule sits next to the data it guards. The alternative is one big block at the end. That would put the grid rule for the picture points far from the points themselves, and the next person editing a table would be less likely to see what it must satisfy.

The counts come from private constants declared at the top: a 320 by 240 base frame, 36 stages and 12 stages per set. They are compile-time constants declared before every block that uses them, so there is no forward-reference question. I keep them private because no other file needs them and I do not want to add new public names.

There are three private helpers at the bottom of the class. checkRowCount compares a length with the expected count. checkInFrame rejects a point with x below 0 or at or beyond 320, or with y below 0 or at or beyond 240. tableError builds an IllegalStateException whose message starts with "Utils.", the table name and the row. Where I can, the blocks call `throw tableError(...)` inside an if. That way the message string is only built when something is actually wrong. Static methods can be called from any initializer whatever their position in the file, so having them at the end is fine.

The rules per table follow the class comment. mStagePicPoints needs 12 rows of two values inside the frame. Each row must sit at the first point plus 44 times (i % 4) across and 47 times (i / 4) down, which is the stated 4 by 3 grid. With the current data row 5 is (141, 91 + 47) = (141, 138) and row 11 is (229, 185), both exact, and float equality is safe for whole numbers this small. mStageEndPoints needs 12 rows of three values. The first two must lie inside the frame, and the third, which picks the end picture, must not be negative. I do not bound that index from above, because the size of the picture array it indexes probably lives in the view class and I would only be guessing. mGameBgs needs 36 entries, and entry n must equal entry n % 12, which is the repetition the comment describes. mStagePara needs 36 rows of three strictly positive values. A zero ball count or move frequency would probably break stage setup, so I treat both as errors. mStageSameColOdds needs 36 values between 0 and 1. I write that as the negation of the in-range test so that NaN is rejected too.

The failure mode deserves a word. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError wrapping my IllegalStateException, and any later touch of Utils gives NoClassDefFoundError. That is exactly the fail-fast behaviour I want for broken built-in data. The message in the cause names the table and row, so the crash report points at the fix. As examples, a 35-row mStagePara now fails at load with "Utils.mStagePara has 35 rows but needs 36". An odds entry of 1.5f at row 4 fails with "Utils.mStageSameColOdds row 4 is 1.5, outside 0 to 1". Before, these gave a late index error and silent misbehaviour.

The current tables pass every check. The largest end point x is 287 and the largest y is 169, both inside the frame. The background list repeats cleanly. All stage parameters are 100 to 200, 2 to 4 and 1. The odds run from 0.2 to 0.5. None of the indexing callers change, and the tests keep reading the same values. mStagePara and mStageSameColOdds are public and not final, so code could still overwrite them after load. These checks only cover the data as written in the file, which is where the risk lies today.

I leave mMatchTab exactly as it is. It feeds the check strings kept beside the balance, and it is outside what this task is about. I also leave mFunctionPicsId alone. It is indexed by fixed icon positions, and its seven entries are plainly listed.

A test should load Utils and confirm the shipped tables pass, which any existing test that touches Utils already does implicitly. It would be worth asserting that the picture points still match the grid relation the blocks enforce. The failure messages cannot easily be triggered from a unit test, because the tables are fixed at load. So the value of the change lies in catching a bad edit on the very next run.

@@ -13,6 +13,12 @@
  */
 public class Utils {
 
+	// Shapes the tables below are checked against when the class loads
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 240;
+	private static final int STAGE_COUNT = 36;
+	private static final int STAGES_PER_SET = 12;
+
 	/**
 	 * 关卡选择界面的小界面坐标
 	 */
@@ -20,6 +26,21 @@
 			{ 185, 91 }, { 229, 91 }, { 97, 138 }, { 141, 138 }, { 185, 138 },
 			{ 229, 138 }, { 97, 185 }, { 141, 185 }, { 185, 185 },
 			{ 229, 185 }, };
+
+	static {
+		checkRowCount("mStagePicPoints", mStagePicPoints.length, STAGES_PER_SET);
+		for (int i = 0; i < mStagePicPoints.length; i++) {
+			float[] p = mStagePicPoints[i];
+			if (p.length != 2) {
+				throw tableError("mStagePicPoints", i, "needs 2 values but has " + p.length);
+			}
+			checkInFrame("mStagePicPoints", i, p[0], p[1]);
+			if (p[0] != mStagePicPoints[0][0] + 44 * (i % 4)
+					|| p[1] != mStagePicPoints[0][1] + 47 * (i / 4)) {
+				throw tableError("mStagePicPoints", i, "is off the 4 by 3 grid spaced 44 across and 47 down");
+			}
+		}
+	}
 
 	/**
 	 * 每一关路径终点位置信息
@@ -31,6 +52,20 @@
 			{ 287, 162, 0 }, { 5, 85, 1 },
 			{ 286, 88, 0 }, { 0, 111, 2 },
 			{ 287, 163, 0 }, { 287, 162, 0 }, };
+
+	static {
+		checkRowCount("mStageEndPoints", mStageEndPoints.length, STAGES_PER_SET);
+		for (int i = 0; i < mStageEndPoints.length; i++) {
+			int[] e = mStageEndPoints[i];
+			if (e.length != 3) {
+				throw tableError("mStageEndPoints", i, "needs 3 values but has " + e.length);
+			}
+			checkInFrame("mStageEndPoints", i, e[0], e[1]);
+			if (e[2] < 0) {
+				throw tableError("mStageEndPoints", i, "has negative end picture index " + e[2]);
+			}
+		}
+	}
 
 	/**
 	 * Seven drawable ids: pause and music_on sit at indexes 1 and 2, and their play and music_off
@@ -58,6 +93,15 @@
 			R.drawable.game_bg_8, R.drawable.game_bg_9, R.drawable.game_bg_10,
 			R.drawable.game_bg_11, R.drawable.game_bg_12 };
 
+	static {
+		checkRowCount("mGameBgs", mGameBgs.length, STAGE_COUNT);
+		for (int i = STAGES_PER_SET; i < mGameBgs.length; i++) {
+			if (mGameBgs[i] != mGameBgs[i % STAGES_PER_SET]) {
+				throw tableError("mGameBgs", i, "does not repeat the background of row " + (i % STAGES_PER_SET));
+			}
+		}
+	}
+
 	/**
 	 * 关卡参数集合
 	 */
@@ -74,6 +118,20 @@
 
 	};
 
+	static {
+		checkRowCount("mStagePara", mStagePara.length, STAGE_COUNT);
+		for (int i = 0; i < mStagePara.length; i++) {
+			int[] para = mStagePara[i];
+			if (para.length != 3) {
+				throw tableError("mStagePara", i, "needs 3 values but has " + para.length);
+			}
+			if (para[0] <= 0 || para[1] <= 0 || para[2] <= 0) {
+				throw tableError("mStagePara", i, "has a value that is not positive: ball count " + para[0]
+						+ ", move frequency " + para[1] + ", move rate " + para[2]);
+			}
+		}
+	}
+
 	/**
 	 * 产生同色小球关卡难度
 	 */
@@ -83,9 +141,36 @@
 			0.3f, 0.3f, 0.25f, 0.25f, 0.25f, 0.25f, 0.2f, 0.2f, 0.2f, 0.2f,
 
 	};
+
+	static {
+		checkRowCount("mStageSameColOdds", mStageSameColOdds.length, STAGE_COUNT);
+		for (int i = 0; i < mStageSameColOdds.length; i++) {
+			float odds = mStageSameColOdds[i];
+			if (!(odds >= 0f && odds <= 1f)) {
+				throw tableError("mStageSameColOdds", i, "is " + odds + ", outside 0 to 1");
+			}
+		}
+	}
 	
 	// 字母转换集合
 	public static String[] mMatchTab = { 
 		"5eYKqj0S", "G*Ke", "#AdPx*", "Gi8gFMni", "0cRC4RxT", "uWZr#In", "bJ1SlEE", "Vq$uB", "lpA6nq%&", "g#3S4UPM",
 		};
+
+	private static void checkRowCount(String table, int rows, int expected) {
+		if (rows != expected) {
+			throw new IllegalStateException("Utils." + table + " has " + rows + " rows but needs " + expected);
+		}
+	}
+
+	private static void checkInFrame(String table, int row, float x, float y) {
+		if (x < 0 || x >= BASE_WIDTH || y < 0 || y >= BASE_HEIGHT) {
+			throw tableError(table, row, "point (" + x + ", " + y + ") lies outside the "
+					+ BASE_WIDTH + " by " + BASE_HEIGHT + " base frame");
+		}
+	}
+
+	private static IllegalStateException tableError(String table, int row, String problem) {
+		return new IllegalStateException("Utils." + table + " row " + row + " " + problem);
+	}
 }
